The debug overlay redraws its whole text on every update, all in one green at 6 sp. Nothing shows which figures have just moved, so anyone watching playback has to reread every row and remember the previous numbers.

Make recently changed values stand out in the overlay. The emphasis should fade back to normal green over the next few updates if the value holds steady. The first text shown, and rows appearing for the first time, should not be emphasised. Text, column alignment and panel size must stay as they are, and callers should need no changes.

The overlay exists so that someone can watch playback figures move, but show does nothing to help with that. It gives the incoming text to createSpannable and passes the result to setText, and the previous content is simply replaced. The view remembers nothing about what it displayed a moment earlier, so it has no way to tell a row that has just changed from one that has been constant all along.

The styling makes this worse. The text view is given a single colour, 0xff00ff00, and a text size of 6 sp. At that size a digit that flips is easy to miss, and nothing in the colour draws the eye to it. The need is therefore a visual cue for change, and the cue must not alter the layout, because the columns are the other thing that makes the panel readable.

The information I need is already in the text. The class comment describes it as key-tab-value lines, so a row has a natural identity, the part before its first tab, and a natural payload, the rest of the line. If the view remembers the value last shown for each key, it can compare on the next show and colour only the values that differ. That comparison belongs here and not in whoever produces the text, since it concerns what this panel last displayed.

I considered comparing by line number, which would avoid parsing keys. It breaks as soon as a row appears or disappears: every row below it shifts by one and looks changed. Keying by name survives insertion and reordering. I also considered comparing the whole text and flashing the panel, but that only says that something moved, which is close to what the reader can already guess.

For the cue itself I use a ForegroundColorSpan over the value. Bold would also stand out, but it changes glyph widths, and in a narrow panel that could move a wrap point or make rows jitter. Colour leaves the characters and their measurement alone. The span starts one character after the tab, so it stays clear of the separator, where the alignment placeholder probably sits.

One update of emphasis would be too short to notice if updates come quickly, so the colour fades in three steps: 0xffffff00 when the value changes, then 0xffccff00, then 0xff99ff00, after which the normal green is back. I count the steps in updates and not in time. A timer would need a handler and would have to be cancelled on release, and the panel only redraws when show is called anyway. A value that changes on every update simply stays yellow, which is an honest description of it.

Take a first call with "fps\t24\nbitrate\t1500" and a second with "fps\t25\nbitrate\t1500". With the present lines both calls give two rows entirely in green, and the reader has to spot that 24 became 25. With the new lines the first call is still all green, because neither key has a previous value. On the second call the fps value occupies positions 4 to 6 of the text and gets the 0xffffff00 span, while the bitrate row stays green.

If the second text is then shown three more times unchanged, the age stored for fps goes from 0 to 1, then 2, then 3. The first two repeats draw 25 in 0xffccff00 and 0xff99ff00. On the third the age equals the number of colours, no span is set, and the row is plain green again. The age is capped there, so a long run of identical updates does not keep counting up.

Repeated keys need care. With "codec\th264\ncodec\taac" a plain map would let the second row overwrite the first, and on the next identical update the first row would be compared with aac and marked as changed forever. I make the second occurrence distinct by appending a tab to its key. A key is the text before the first tab, so it can never contain one itself, and the altered name cannot collide with a real key.

Each pass builds a fresh map and then replaces the old one. Keys that vanish from the text are forgotten, so the map never grows beyond the rows of the latest update. A row that comes back later counts as new and is not emphasised, which matches the treatment of rows seen for the first time. Lines without a tab have no key and are left alone, and a value that becomes empty is recorded as changed but gets no span, since there is nothing to colour.

I scan the spannable that the helper returns and not the string passed to show. The offsets then always refer to the object being coloured, even if the helper were to adjust characters. If it replaced the tabs outright, no row would match and the panel would look as it does today, which is a safe failure. The existing comment says repeated updates rebuild the spans, so I take it that each call returns a fresh object; that is still worth checking, because a reused one would collect old colour spans.

The marking has to happen before setText, because the text view probably takes its own copy of the spanned text and would not see spans set on our object afterwards. I skip the marking when the helper returns null, since handing a null to setText is harmless today and I do not want the new step to be the thing that fails. Everything else in show keeps its order, and the marking sits inside the existing check on mInfoText, so nothing is tracked when there is no text view.

release already drops the parent and the text view and resets the helper, so it should also drop the remembered values. The constructor keeps its signature: DebugInfoPresenter builds the view from a container and a player tag, and that call needs nothing new. The only difference a caller can notice is the colour of some values on screen.

A test should show a sequence of texts and read the colour spans back from the text view. It should pin that the first text has none, that a changed value gets 0xffffff00 over exactly its own range, and that three identical updates bring it back to no span. Further cases worth holding are a row inserted above steady rows, two rows with the same key, a line without a tab and a value that becomes empty. The displayed characters should equal what the helper returned in every case.

@@ -2,13 +2,16 @@
  * Builds a debug overlay inside a given parent. When DebugInfoManager.showDebugView is set it adds
  * a small green-on-translucent TextView, and when the instance's entrance is enabled it adds a
  * "Debug" button that opens the doctor activity for this instance id. show runs the text through a
- * TabAlignHelper so the key-tab-value lines form aligned columns. hide only changes visibility,
- * and release clears the parent and text references and the helper's cache.
+ * TabAlignHelper so the key-tab-value lines form aligned columns, then colours the values that
+ * changed within the last few updates. hide only changes visibility, and release clears the parent
+ * and text references, the remembered values and the helper's cache.
  */
 package com.iqiyi.video.qyplayersdk.debug.view;
 
 import android.graphics.Color;
 import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,13 +28,43 @@
 
 import org.teldetix.video.tools.DebugDoctorLauncher;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class CoreDebugInfoView implements IDebugInfoContracts.IView<String> {
+
+    // Colours of a changed value, indexed by the number of updates since the change. They run from
+    // yellow towards the panel's normal green, so the emphasis fades out.
+    private static final int[] CHANGED_COLORS = {0xffffff00, 0xffccff00, 0xff99ff00};
 
     private TabAlignHelper mTabAlignHelpper;
     private ViewGroup mParent;
     private TextView mInfoText;
     private Button mDebugEntranceView;
     private String mInstanceId;
+    // The values of the latest update by key, replaced as a whole on each show.
+    private Map<String, ValueState> mValueStates = new HashMap<>();
+
+    /**
+     * A displayed value and the number of updates since it last changed. An age of
+     * CHANGED_COLORS.length means the value is settled and drawn in the normal colour.
+     */
+    private static class ValueState {
+        private final String value;
+        private final int age;
+
+        ValueState(String value, int age) {
+            this.value = value;
+            this.age = age;
+        }
+
+        ValueState next(String newValue) {
+            if (!value.equals(newValue)) {
+                return new ValueState(newValue, 0);
+            }
+            return new ValueState(value, Math.min(age + 1, CHANGED_COLORS.length));
+        }
+    }
 
     public CoreDebugInfoView(ViewGroup parent, String instanceId) {
         mInstanceId = instanceId;
@@ -86,6 +119,53 @@
         }
     }
 
+    /**
+     * Colours the values in str that changed within the last few updates, and remembers the values
+     * of this update for the next comparison. Lines without a tab are left alone.
+     */
+    private void markChangedValues(SpannableString str) {
+        // A fresh map per update forgets the rows that are no longer displayed.
+        Map<String, ValueState> current = new HashMap<>();
+        String content = str.toString();
+        int lineStart = 0;
+        while (lineStart < content.length()) {
+            int lineEnd = content.indexOf('\n', lineStart);
+            if (lineEnd < 0) {
+                lineEnd = content.length();
+            }
+            int tab = content.indexOf('\t', lineStart);
+            if (tab >= 0 && tab < lineEnd) {
+                String key = content.substring(lineStart, tab);
+                // A key never contains a tab, so appending one keeps rows with the same key apart.
+                while (current.containsKey(key)) {
+                    key += '\t';
+                }
+                ValueState state = nextState(key, content.substring(tab + 1, lineEnd));
+                current.put(key, state);
+                markValue(str, tab + 1, lineEnd, state.age);
+            }
+            lineStart = lineEnd + 1;
+        }
+        mValueStates = current;
+    }
+
+    private ValueState nextState(String key, String value) {
+        ValueState previous = mValueStates.get(key);
+        if (previous == null) {
+            // A row seen for the first time has nothing to differ from, so it starts settled.
+            return new ValueState(value, CHANGED_COLORS.length);
+        }
+        return previous.next(value);
+    }
+
+    private void markValue(SpannableString str, int start, int end, int age) {
+        // Only the colour changes, so the text keeps its width and the columns stay aligned.
+        if (start < end && age < CHANGED_COLORS.length) {
+            str.setSpan(new ForegroundColorSpan(CHANGED_COLORS[age]), start, end,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+    }
+
     private void initView() {
         if (mInfoText == null) {
             mInfoText = new TextView(mParent.getContext());
@@ -110,6 +190,7 @@
             int paddingHorizontal = DensityUtils.dipToPx(8);
             int paddingVertical = DensityUtils.dipToPx(4);
             mInfoText.setPadding(paddingHorizontal, paddingVertical, paddingHorizontal, paddingVertical);
+            // The normal colour; markChangedValues overrides it for values that changed recently.
             mInfoText.setTextColor(0xff00ff00);
             // The size is in sp; the constructor then reads the resulting pixel size from the
             // paint for the helper.
@@ -146,6 +227,7 @@
         mInfoText = null;
         // After release mInfoText is null, so later show and hide calls do nothing.
         mTabAlignHelpper.reset();
+        mValueStates.clear();
     }
 
     @Override
@@ -154,6 +236,10 @@
             // The helper caches placeholders, so repeated updates with the same keys only rebuild
             // the spans.
             SpannableString str = mTabAlignHelpper.createSpannable(text);
+            // The colours have to be in place before the text view takes the text over.
+            if (str != null) {
+                markChangedValues(str);
+            }
             mInfoText.setText(str);
         }
     }
